On the module subscription screen, the lists behind the grid are filled piece by piece in the background while the rest of the screen can already read them. If preparing them fails, for instance on a null entry in a server list, the error goes unhandled instead of offering retry. Leaving at the wrong moment can also raise the save prompt before any module is on screen. The lists should reach the screen complete or not at all, and a failure should show the usual retry state. Which modules appear, their order and their selection marks must stay as they are.

The chain in initSubscribeLists does its work through side effects on three fields. The first stage appends to subscribedItems, a later one fills subscribedById, and the last filter appends to allItems. All of that runs on a computation thread, because the chain subscribes on Schedulers.computation() and only moves to the main thread just before the subscriber. The items travelling down the stream carry almost nothing; the real result is whatever the fields contain when the stream ends.

That has two consequences. The first concerns failure. The subscribe call takes a single consumer, so an exception thrown in any stage has no handler, and RxJava 2 passes it on as an unimplemented error, which on Android normally ends the process. A null element in the configured list is enough: subList.get(i).getId() throws inside filterLocal. A null in the unconfigured list does the same in collectSubscribed. A try block around the call that starts the chain could not help, since the exception arises on another thread.

The second concerns timing. canFinish allows leaving when the ids match the original id or when allItems is empty. While the chain is running, allItems fills one entry at a time, but the adapter receives its lists only in showResult. For that short window allItems is no longer empty although the grid still has nothing in it. If the ids do not match, leaving then gets past the emptiness check, and the user is asked about saving a selection they have never seen.

The smallest step would be to add an error consumer and change nothing else. I don't think that is enough, because retry would then start from dirty fields. Take a configured list holding module 2 followed by null, with 2 in the catalogue. The first stage adds 2 to subscribedItems and then throws. A retry that returns 2 and 5, both in the catalogue, appends to what is already there, so subscribedItems becomes 2, 2, 5. The map has the same flaw: an id left over from the failed attempt would keep a catalogue entry visible that the new response no longer lists.

Clearing the fields at the start of the chain would cure the duplicates but not the timing, as the screen could still see a half-filled allItems. Locking would be heavier and would still expose a partial list between two additions. What fits is for each load to build lists of its own and hand them over once they are finished. So loadedSubscribed and loadedAll are locals of initSubscribeLists, and showResult, already on the main thread, assigns them to the two fields and passes them to the adapter in the same call.

With that in place, subscribedById has no reason to be a field. It is a lookup for a single run, and its name says the opposite of its content, since it holds the unconfigured modules. It becomes a local named unconfigured inside the stage that needs it, so no ids can carry over from one load to the next.

The middle of the chain also deserves to be simpler. At present the catalogue is unrolled into single items, and the final filter lets only the item with lastId through, so that the subscriber fires once at the end. That forces the last catalogue entry past the visibility filter even when it should not be shown, and the final filter then has to keep it out of allItems. Two conditions in two stages cooperate just to signal that the loop is over. A plain loop over localList in one doOnNext stage knows when it is done, and the stream carries one list from start to end.

Collapsing the two conditions needs care, because the set of entries must not change. Today an entry passes the first filter if it is a header, is unconfigured, or has lastId; it is then added if its id differs from lastId or it is unconfigured. Taken together, an entry is added when it is unconfigured, or when it is a header whose id is not lastId. The new condition says exactly that. The odd part is a header in last place, which is left out unless it is also unconfigured. I keep that rule, since a trailing header would have nothing under it, and state it where lastId is read.

A worked case: the catalogue has ids 1 (a header), 2, 3 and 4, and only 3 is unconfigured. Under the present lines, 2 is dropped by the first filter, 1 and 3 are added, and 4 passes through only to trigger the subscriber, so allItems is 1, 3. Under the new lines, 1 qualifies as a header, 2 and 4 fail both tests, and 3 is found in the map, so loadedAll is 1, 3 in the same order. If 4 is unconfigured too, both versions give 1, 3, 4.

Selection marks come out the same as well. markSelected still compares an entry with the configured modules that exist in the catalogue, now through loadedSubscribed, which the previous stage has completely filled by then. The only difference is that the last entry used to be marked even when it was not going to be shown. It never reached allItems in that case, so the grid has no way of displaying the difference.

Now the failing case again, with a null in the unconfigured list. Under the present lines the exception leaves the chain with nobody to receive it. Under the new lines it reaches the second consumer, which prints the trace and calls showRetry on the main thread, because observeOn delivers errors there too. The fields have not been touched, so after a failed first load allItems is still empty and leaving raises no prompt.

An empty catalogue is a separate path. Reading the last element throws before the chain is even built, and I leave that read where it is, so whatever the caller does with that exception is unaffected. One more detail is that the error consumer also receives exceptions thrown by showResult itself. In that case the fields may already hold the new lists, but a later load replaces them instead of appending to them, so retry still gives a clean result.

Several comments have to follow the code. The overview at the top says the chain fills the two fields on a computation thread, which will no longer be so, and the field comment should say that both lists are replaced together and stay empty until then. The remark in canFinish should explain what an empty allItems means, because that check now rests on it. The imports for Function, Predicate and Publisher lose their last use and go.

Tests should pin down the content first: the 1, 3 result above, a trailing header that is not unconfigured being left out, and an entry present in both server lists being marked selected. A null element in either server list should lead to the retry state, and a good load after it should give lists without repeats. Last, with the computation scheduler held back, canFinish should return true while the lists are being built.

@@ -2,8 +2,9 @@
  * Lets the user edit which management modules they subscribe to, shown in a three-column grid with
  * drag support. initData sets up the grid and calls loadModules, which fetches the server's
  * configured and unconfigured lists and reads a bundled catalogue, then hands all three to
- * initSubscribeLists. That Rx chain fills subscribedItems and allItems on a computation thread and
- * pushes them to the adapter on the main thread. Saving posts the adapter's ids, and message 4098
+ * initSubscribeLists. That Rx chain builds both lists on a computation thread, then publishes them
+ * to subscribedItems, allItems and the adapter together on the main thread, or shows retry if
+ * building them fails. Saving posts the adapter's ids, and message 4098
  * then returns the new list to the caller and finishes. canFinish compares the adapter's ids with
  * the "id" extra to decide whether leaving needs a save prompt.
  */
@@ -51,15 +52,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class ManagerSubscribeChangeActivity extends ToolbarActivity {
 	@Bind(R.id.manager_subscribe_stateview)
@@ -71,8 +68,9 @@
 	private MenuItem menuSave;
 	
 	/**
-	 * Filled by initSubscribeLists: subscribedItems holds server-configured modules that also
-	 * exist in the local catalogue, and allItems holds the catalogue entries shown in the grid.
+	 * Replaced together on the main thread once initSubscribeLists has built a complete load, and
+	 * empty until then: subscribedItems holds server-configured modules that also exist in the
+	 * local catalogue, and allItems holds the catalogue entries shown in the grid.
 	 */
 	private List<ManagerItem> subscribedItems = new ArrayList<ManagerItem>();
 	private List<ManagerItem> allItems = new ArrayList<ManagerItem>();
@@ -83,12 +81,6 @@
 	 */
 	private String originalId;
 	
-	/**
-	 * Keyed by module id and filled from the server's unconfigured list; the pipeline uses it to
-	 * decide which catalogue entries stay visible.
-	 */
-	private SparseArray<ManagerItem> subscribedById = new SparseArray<>();
-
 	private DragManagerAdapter adapter;
 
 	@Override
@@ -183,7 +175,7 @@
 	@Override
 	public boolean canFinish() {
 		// Leaving is allowed without asking when the adapter's ids still equal the original id, or
-		// when nothing was loaded into allItems.
+		// when allItems is empty, which holds until a complete load has been handed to the grid.
 		if (adapter != null && !StringUtils.isEmpty(originalId) && adapter.getSubscribedIds().equals(originalId)) {
 			return true;
 		} else if (CollectionUtils.isEmpty(allItems)) {
@@ -380,9 +372,12 @@
 	}
 
 	private void initSubscribeLists(final List<ManagerItem> subList, final List<ManagerItem> allList, final List<ManagerItem> localList) {
-		// The id of the catalogue's last entry marks the end of the stream. The final filter
-		// passes only that item, so the subscriber runs once, after every earlier entry has been
-		// collected. With an empty catalogue this get throws before the chain starts.
+		// Each load builds its own lists, so the rest of the screen never sees them half filled
+		// and a retry never adds to what a failed load left behind.
+		final List<ManagerItem> loadedSubscribed = new ArrayList<ManagerItem>();
+		final List<ManagerItem> loadedAll = new ArrayList<ManagerItem>();
+		// The catalogue's last entry is shown only if it is unconfigured, even when it is a
+		// header. With an empty catalogue this get throws before the chain starts.
 		final int lastId = localList.get(localList.size() - 1).getId();
 		Flowable.just(subList).subscribeOn(Schedulers.computation()).doOnNext(new Consumer<List<ManagerItem>>() {
 			@Override
@@ -396,94 +391,52 @@
 				for (int i = 0; i < subList.size(); i++) {
 					for (ManagerItem ma : localList) {
 						if (ma.getId() == subList.get(i).getId()) {
-							subscribedItems.add(subList.get(i));
+							loadedSubscribed.add(subList.get(i));
 							break;
 						}
 					}
 				}
 			}
-		}).flatMap(new Function<List<ManagerItem>, Publisher<List<ManagerItem>>>() {
-			@Override
-			public Publisher<List<ManagerItem>> apply(List<ManagerItem> manageItems) throws Exception {
-				return fromAll(manageItems);
-			}
-
-			public Publisher<List<ManagerItem>> fromAll(final List<ManagerItem> subList) throws Exception {
-				// Drops the configured list and continues with the server's unconfigured list.
-				return Flowable.just(allList);
-			}
 		}).doOnNext(new Consumer<List<ManagerItem>>() {
 			@Override
 			public void accept(List<ManagerItem> manageItems) throws Exception {
-				collectSubscribed(manageItems);
-			}
-
-			public void collectSubscribed(final List<ManagerItem> subList) throws Exception {
-				for (ManagerItem ma : subList) {
-					// The map ends up holding every unconfigured module by id.
-					subscribedById.put(ma.getId(), ma);
-				}
-			}
-		}).flatMap(new Function<List<ManagerItem>, Publisher<ManagerItem>>() {
-			@Override
-			public Publisher<ManagerItem> apply(List<ManagerItem> manageItems) throws Exception {
-				return fromLocal(manageItems);
-			}
-
-			public Publisher<ManagerItem> fromLocal(final List<ManagerItem> allList) throws Exception {
-				// From here on, each catalogue entry is emitted one at a time in catalogue order.
-				return Flowable.fromIterable(localList).onBackpressureLatest();
-			}
-		}).filter(new Predicate<ManagerItem>() {
-			@Override
-			public boolean test(@NonNull ManagerItem manageItem) throws Exception {
-				return keepVisible(manageItem);
-			}
-
-			public boolean keepVisible(@NonNull ManagerItem manageItem) throws Exception {
-				// Keeps headers, entries found in the unconfigured map, and the last entry, so the
-				// chain always reaches its end.
-				return manageItem.isHeader() || subscribedById.get(manageItem.getId()) != null || manageItem.getId() == lastId;
-			}
-		}).doOnNext(new Consumer<ManagerItem>() {
-			@Override
-			public void accept(@NonNull ManagerItem manageItem) throws Exception {
-				markSelected(manageItem);
+				collectVisible();
+			}
+
+			public void collectVisible() throws Exception {
+				SparseArray<ManagerItem> unconfigured = new SparseArray<>();
+				for (ManagerItem ma : allList) {
+					unconfigured.put(ma.getId(), ma);
+				}
+				// Keeps headers and unconfigured modules in catalogue order. Example: catalogue
+				// ids 1 (header), 2, 3, 4 and unconfigured {3} give [1, 3].
+				for (ManagerItem manageItem : localList) {
+					boolean shownHeader = manageItem.isHeader() && manageItem.getId() != lastId;
+					if (shownHeader || unconfigured.get(manageItem.getId()) != null) {
+						markSelected(manageItem);
+						loadedAll.add(manageItem);
+					}
+				}
 			}
 
 			public void markSelected(@NonNull ManagerItem manageItem) throws Exception {
-				for (ManagerItem ma : subscribedItems) {
+				for (ManagerItem ma : loadedSubscribed) {
 					if (ma.getId() == manageItem.getId()) {
-						// Marks catalogue entries that also appear in subscribedItems.
+						// Marks catalogue entries that also appear in loadedSubscribed.
 						manageItem.setSelected(true);
 						break;
 					}
 				}
 			}
-		}).filter(new Predicate<ManagerItem>() {
-			@Override
-			public boolean test(@NonNull ManagerItem manageItem) throws Exception {
-				return keepLast(manageItem);
-			}
-
-			public boolean keepLast(@NonNull ManagerItem manageItem) throws Exception {
-				// Adds each passing item to allItems, except that the last entry is added only if
-				// it is also unconfigured, then lets only the last entry through. Example:
-				// catalogue ids 1 (header), 2, 3, 4 and unconfigured {3}. Entry 2 was dropped
-				// earlier, allItems becomes [1, 3], and 4 is not added but still triggers the
-				// subscriber.
-				if (manageItem.getId() != lastId || (manageItem.getId() == lastId && subscribedById.get(manageItem.getId()) != null)) {
-					allItems.add(manageItem);
-				}
-				return manageItem.getId() == lastId;
-			}
-		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ManagerItem>() {
-			@Override
-			public void accept(@NonNull ManagerItem manageItems) throws Exception {
-				showResult(manageItems);
-			}
-
-			public void showResult(@NonNull ManagerItem manageItems) throws Exception {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ManagerItem>>() {
+			@Override
+			public void accept(@NonNull List<ManagerItem> manageItems) throws Exception {
+				showResult();
+			}
+
+			public void showResult() throws Exception {
+				subscribedItems = loadedSubscribed;
+				allItems = loadedAll;
 				mStateView.showContent();
 				adapter.setSubscribedList(subscribedItems);
 				adapter.setAllList(allItems);
@@ -492,6 +445,13 @@
 				menuSave.setVisible(true);
 				mRecyclerView.setVisibility(View.VISIBLE);
 			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable e) throws Exception {
+				// Delivered on the main thread; a retry builds new lists from scratch.
+				e.printStackTrace();
+				mStateView.showRetry();
+			}
 		});
 	}
 }
